Labels, buttons and titled borders with Japanese text can be given a Japanese UI font, but that substitution also resets them to plain 12 point. A bold heading or an enlarged label therefore loses its emphasis when only its typeface needed replacing, and dialogs look flatter for exactly the users the substitution is meant to help. Callers should be able to ask for the Japanese typeface while the component or border keeps its present style and size. Code that does not ask for this must get the same plain 12 point font as today.

The substitution exists so that Japanese text is drawn in a typeface that has the glyphs. The code does more than that, though. JAPANESE_UI_FONT is built with Font.PLAIN and JAPANESE_UI_FONT_SIZE, which is 12, and that same instance is handed to component.setFont and border.setTitleFont. The font the component or border had before is never consulted, so its weight, slant and size are discarded along with its family.

A label makes this concrete. Suppose it carries a bold 14 point font, its text is Japanese, and the platform and locale conditions for substitution hold. Today component.setFont receives the shared font and the label ends up plain at 12 point. With the new option switched on, the font it receives is derived from the Japanese one using the label's own style and size, so it comes out bold at 14 point in the Japanese typeface. With the option off, or through the one-argument method, it is still plain 12 point.

Titled borders suffer in the same way, arguably more often, since a look and feel may well supply a bold title font. A border whose title font is bold 12 point keeps its size today only because that size happens to match, and it loses the bold. With the option it stays bold 12 point. I want both entry points to offer the choice, because a dialog that keeps emphasis in its labels but flattens its group titles would look inconsistent.

The simplest fix would be to always preserve style and size, but that changes the look of everything that already goes through here. I know that StringTools passes its labels and buttons to the one-argument method, and layouts may have settled around 12 point text. So I keep the existing signatures with their exact result and add two-argument versions with a boolean. The one-argument methods simply delegate with false, which leaves a single copy of the platform, locale and text checks for each kind of target instead of a second set that could drift.

Another route would be to let callers pass an explicit style and size. That pushes work onto every call site: each would have to read the current font and hand its pieces back, when the component or border already holds that information. A flag that says to keep what is there matches the actual need and cannot be given values that disagree with the target.

The choice between the two fonts goes into one private helper used by both paths. It takes the current font and the flag, and returns the shared Japanese font when the flag is off. Otherwise it calls deriveFont on the Japanese font, not on the current one, because the family has to come from the Japanese side and only the style and size from the target. I use getSize2D instead of getSize so that a fractional size such as 13.5 survives; going through the int value would lose the half point. Other attributes the old font might carry, such as underline or tracking, are not copied, and the option's name promises only style and size.

There is one awkward input: getFont on a component can return null when neither it nor a parent has a font set. A label or button normally has one from its look and feel, but nothing is gained by failing in the rare case, so the helper falls back to the shared plain font, which is what such a component gets today. Asking twice with the option on is harmless too, since the second call derives the same style and size from the font the first one installed. If the one-argument method runs first, however, the original style is already gone, so the option has to be used on the first substitution.

The comment on JAPANESE_UI_FONT says the instance is shared by every component it is set on. That would mislead once some components receive a derived font, so it needs to distinguish the two cases. Sharing remains safe because deriveFont returns a new Font and leaves the base untouched. The Javadoc of the one-argument methods should also say outright that they produce a plain 12 point font, because that is now the difference a caller chooses between.

Tests should pin down both modes on a bold 14 point label with Japanese text: plain 12 through the one-argument method and with false, bold 14 with true, and the same family either way. A titled border deserves the same pair, plus a fractional size. A label with Latin text should keep its own font object in every mode. These checks depend on the platform reporting Japanese under a default locale that is neither Locale.JAPAN nor Locale.JAPANESE, so the test will probably need some way to control what RuntimePlatform reports; that still has to be checked.

@@ -14,7 +14,8 @@
 	private static final int JAPANESE_UI_FONT_SIZE = 12;
 	/**
 	 * Built once at class load. Font objects are immutable, so this one instance is shared by
-	 * every component it is set on.
+	 * every component that takes it as it is. A component that keeps its own style and size gets
+	 * a font derived from it instead.
 	 */
 	private static final Font JAPANESE_UI_FONT = new Font(MapleFontLoader.mapFontFamilyName(JAPANESE_UI_FONT_NAME), Font.PLAIN, JAPANESE_UI_FONT_SIZE);
 	public static final String JAPANESE_CONTENT_FONT_NAME = MapleFontLoader.mapFontFamilyName(StringToolsJapanese.MS_MINCHO_JAPANESE);
@@ -25,9 +26,24 @@
 	 * Sets the appropriate localized font on the passed JComponent.
 	 * The font will be set iff a substitution is warranted.
 	 * 
+	 * The substituted font is always plain and 12 point.
+	 * 
 	 * @param component
 	 */
 	public static void setLocalizedFont(JComponent component)
+	{
+		setLocalizedFont( component, false);
+	}
+	
+	/**
+	 * Sets the appropriate localized font on the passed JComponent.
+	 * The font will be set iff a substitution is warranted.
+	 * 
+	 * @param component
+	 * @param keepStyleAndSize true to replace only the typeface and keep the style and size of
+	 * the component's current font, false to use the plain 12 point font
+	 */
+	public static void setLocalizedFont(JComponent component, boolean keepStyleAndSize)
 	{
 		// Substitution happens only off the Mac, when the platform reports Japanese but the
 		// default locale is neither Locale.JAPAN nor Locale.JAPANESE.
@@ -47,7 +63,7 @@
 				
 				if( fullName != null && StringToolsJapanese.isJapaneseText( fullName))
 				{
-					component.setFont( getJapaneseUIFont());
+					component.setFont( getJapaneseUIFont( component.getFont(), keepStyleAndSize));
 				}
 			}
 		}
@@ -57,9 +73,24 @@
 	 * Sets the appropriate localized font on the passed TitledBorder.
 	 * The font will be set iff a substitution is warranted.
 	 * 
+	 * The substituted font is always plain and 12 point.
+	 * 
 	 * @param border
 	 */
 	public static void setLocalizedFont(TitledBorder border)
+	{
+		setLocalizedFont( border, false);
+	}
+	
+	/**
+	 * Sets the appropriate localized font on the passed TitledBorder.
+	 * The font will be set iff a substitution is warranted.
+	 * 
+	 * @param border
+	 * @param keepStyleAndSize true to replace only the typeface and keep the style and size of
+	 * the border's current title font, false to use the plain 12 point font
+	 */
+	public static void setLocalizedFont(TitledBorder border, boolean keepStyleAndSize)
 	{
 		if( !RuntimePlatform.isMac() && RuntimePlatform.isJapanese())
 		{
@@ -67,7 +98,7 @@
 			if( !(locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)))
 			{	
 				if (StringToolsJapanese.isJapaneseText( border.getTitle())) {
-					border.setTitleFont( getJapaneseUIFont());
+					border.setTitleFont( getJapaneseUIFont( border.getTitleFont(), keepStyleAndSize));
 				}
 			}
 		}
@@ -78,6 +109,18 @@
 		return JAPANESE_UI_FONT;
 	}
 	
+	/**
+	 * Returns the Japanese UI font, in the style and size of the current font if these are to be
+	 * kept. Without a current font there is nothing to keep, and the plain font is returned.
+	 */
+	private static Font getJapaneseUIFont(Font current, boolean keepStyleAndSize)
+	{
+		if( !keepStyleAndSize || current == null)
+			return getJapaneseUIFont();
+		
+		return getJapaneseUIFont().deriveFont( current.getStyle(), current.getSize2D());
+	}
+	
 	private static Font getJapaneseContentFont()
 	{
 		return JAPANESE_CONTENT_FONT;
